The start command should end on the screen Android would actually show, but the way it follows activities opened by the launcher activity gets this wrong in three cases. If a screen starts several activities, it opens the first one, although Android brings the last one to the front. If a screen starts an activity of the app through an action instead of a class name, it stops early and shows the wrong screen. If screens keep opening one another, the command never finishes. It should end on the screen on top, or stop with a clear message when there is a loop.

After opening the starting activity, the command runs a loop in `start`. Each time round, it takes `shadowOf(activity).getNextStartedActivity()` and keeps going while that intent is non-null and has a component. For each such intent it calls `open`, which loads the class named by the component, builds the activity with Robolectric and settles the looper. When the loop ends, the current `activity` is the one whose text is printed and whose window is drawn into the PNG. The comment above the loop says the goal: Android shows the screens that the launcher activity opens.

The loop takes the started intents in the order they were queued, oldest first. When one screen calls `startActivity` twice, say A and then B, Android puts B on top and never creates A until the user goes back. Here A is taken first and is built, created and settled, so its `onCreate` runs when it should not. It may start screens of its own, or even end the walk on A. Robolectric probably keeps one queue of started intents for the whole application. If so, B is popped on a later round and often wins in the end, but only after A has run. If A starts something too, the result depends on queue order rather than on what would be in front.

The second gap is the `next.getComponent() != null` test. An app that opens its main screen with an action intent, matched by an intent filter in its own manifest, gets a null component. The loop then stops and reports the launcher screen as the final one, though Android would have resolved the action and shown the app's activity. Stopping is right only for intents that lead out of the app, such as a browser view. An implicit intent that resolves inside the package should be followed.

The third gap is that nothing bounds the loop. A splash screen that restarts itself, or two screens that send the user back and forth, keep the loop running forever. Each round costs forty idle-and-sleep steps in `settle`, and the server in the `finally` block is never stopped.

I want to fix the first two in one place: a helper that looks at everything a screen just started and returns the single intent Android would bring forward. The helper empties the queue with the same `getNextStartedActivity` call the loop uses today. For an intent without a component, it asks `resolveActivity` on the package manager. If that gives a component in our own package, it keeps a copy of the intent with that component set. If not, it skips the intent. Of all intents kept, the last one wins. Explicit intents are kept as they are, so an explicit component that wins still reaches `open` unchanged. The loop then opens whatever the helper returns, as long as it is not null. I considered keeping the loop as it is and only picking the last intent inside it, but the draining, resolving and choosing belong together, and the loop's condition reads more clearly when it only asks whether there is a next screen.

For loops I count the screens opened, the starting one included, against a fixed limit of twenty. Reaching it throws an `IllegalStateException` naming the class that would have been opened next. That class always has a component, because the helper never returns an intent without one. Twenty is far more than any real chain of splash, login and main screens, and it still ends in finite time. Because the exception is thrown inside the `try`, the server is still stopped.

Examples. Suppose the launcher screen starts A and then B, both explicit. Today A is opened first and its `onCreate` runs. With the helper, both intents are drained, B is kept and opened, and A is never built. Suppose instead it starts only an action intent that resolves to the app's main activity. Today the loop stops at once and prints the launcher screen. Now the intent resolves to the main activity, which is then opened, printed and drawn. A screen that starts itself each time it is created loops forever today. Now the call that would open the twenty-first screen throws instead.

The output when nothing is started stays the same: the helper returns null, the loop does not run, and the starting activity is printed as before. The `-Dactivity` path and `open` itself are unchanged. The new code needs an import of `ComponentName`. The class comment claims the command prints the text on the screen after letting the activity settle. It should also say that the command follows the opened screens to the one in front, so I am rewording it.

A test built around this would need a small manifest with a launcher activity that starts two activities, to check that only the second is created. It would also need one that starts an action handled inside the app, to check that this action resolves, and a pair of activities that start each other, to check that the exception comes and the server port is freed afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,12 +26,16 @@
 
 /**
  * The start command (README), not a test: starts the server stand-in, opens the manifest's launcher
- * activity as Android's launcher would (or the one named by -Dactivity), lets it settle, prints the
- * text on the screen and writes a PNG of the window to target/start.png.
+ * activity as Android's launcher would (or the one named by -Dactivity), lets it settle, follows the
+ * screens it opens to the one Android would bring to the front, prints the text on that screen and
+ * writes a PNG of the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens one start may open in a row before they are taken to be opening one another. */
+    private static final int MAX_SCREENS = 20;
 
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -46,6 +51,27 @@
         return activity;
     }
 
+    /**
+     * The activity Android brings to the front after the given one has started others: the last one
+     * started, with an intent that names no class resolved within the app, or null when none is.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Context context = activity.getApplicationContext();
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                ComponentName component = next.resolveActivity(context.getPackageManager());
+                if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                    continue;
+                }
+                next = new Intent(next).setComponent(component);
+            }
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void start() throws Exception {
         QuizServer server = new QuizServer();
@@ -58,9 +84,14 @@
             String name = System.getProperty("activity", "");
             Activity activity = open(name.isEmpty() ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                     : new Intent().setClassName(context, context.getPackageName() + "." + name));
-            // Android shows the screens the launcher activity opens.
+            // Android shows the screen the launcher activity opens last, and the one that one opens in turn.
             Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            int screens = 1;
+            while ((next = lastStarted(activity)) != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new IllegalStateException("Screens keep opening one another; stopped after " + MAX_SCREENS
+                            + " before " + next.getComponent().getClassName());
+                }
                 activity = open(next);
             }
             View window = activity.getWindow().getDecorView();
